Connector configurations can express required connector groups only as a server filter or a Groovy script. An administrator who simply wants "users must be in these groups" has to write a filter or script for something that is just a list of names. The configuration should also be able to hold a plain list of required group names. Stray whitespace, blank entries and repeats should be cleaned up, and a missing value should mean an empty list. The list must survive copying between configurations, and configurations saved without it must still load.

The configuration base class holds everything about required connector groups as switches and free text. `useRequiredConnectorGroups` turns the feature on. `useRequiredConnectorGroupsServerFilter` chooses the server-side filter, whose text is in `requiredConnectorGroupsServerFilter`. `requiredConnectorGroupsGroovy` holds a script. `ignoreRequiredConnectorGroupsOnSingleUserSync` relaxes the rule for single-user syncs. Nothing holds the most common case, a fixed set of group names. Today that set has to be written out as filter syntax or as Groovy, which is awkward to edit and easy to get wrong, and the names cannot be read back as names.

I want a list of group names as one more property of this class, next to the other required-groups settings. I store it the way `attributeTransformationConfigs` is already stored. The field is `@Nonnull` and starts as an empty `ArrayList`. The getter returns the held list. The setter builds a fresh list on the way in, so a caller's list changing later does not reach into the configuration. Following that existing pattern keeps the class consistent and keeps Jackson handling plain. A property named `requiredConnectorGroupNames` with a matching getter and setter is picked up the same way as the other properties, and `@JsonIgnoreProperties(ignoreUnknown = true)` on the class does not get in the way.

The setter should do more than copy, because these names come from people typing into a form or a JSON file. It trims every entry, drops entries that are null or blank after trimming, and keeps repeated names only once, in the order they first appear. I put that in a small private static helper, `normalizeGroupNames`, so the setter stays one line like its siblings. A null argument becomes an empty list, matching how most other setters here replace null with an empty value. I use `List.contains` for the duplicate check rather than bringing in a set type. The lists are short, and keeping the first-seen order matters more than speed.

I considered deriving the names from the server filter or the script instead, but neither has a structure I can parse reliably. The server filter syntax belongs to the remote directory, and the Groovy text is arbitrary code. A separate list is the only form that stays a list. I also considered a single comma-separated string, which would look like the other `String` fields. But group names may well contain commas, and a JSON array states the intent directly.

The copy constructor is the awkward part. It takes a `ConnectorConfiguration`, and that interface has no accessor for the new list. I do not want to widen the interface in the same step, since other implementations would then have to follow. So the constructor copies the list only when `other` is itself an `AbstractConnectorConfigurationImpl`. Every other source leaves the fresh empty list in place. Since the SCIM configuration and the HTTP configuration base both extend this class, copies between real connector configurations keep their names. The copy goes through the setter, so the new configuration gets its own normalized list and never shares the other one's. The constructor's Javadoc currently says only the mapping list is copied, not shared, so I extend it to mention the group names too.

For stored configurations, an older JSON document has no `requiredConnectorGroupNames` key. Jackson then never calls the setter, and the field keeps its initial empty list. An explicit `null` in JSON goes through the setter and also ends up empty. Newly saved configurations gain one extra array key. Readers that ignore unknown properties, as this class does, are unaffected, and no existing key changes meaning or type.

Here are two examples. Setting `[" admins ", "", "admins", null, "staff"]` yields `["admins", "staff"]`: the padding is trimmed, the empty string and the null are dropped, and the second "admins" is skipped. Setting `null` yields `[]`. Under the present code neither call is possible, because the only way to say "admins and staff" is through `requiredConnectorGroupsServerFilter` or `requiredConnectorGroupsGroovy`.

Some edge cases remain open on purpose. Comparison stays case-sensitive, so "Admins" and "admins" are both kept. Whether directory group names are case-insensitive depends on the connector, and folding case here would silently merge groups that may really be distinct. The getter hands out the held list, exactly as `getAttributeTransformationConfigs` does. A caller that changes the returned list changes the configuration, and I keep that behaviour consistent rather than making this one property different.

Everything else stays as it is. The existing setters, the defaults of the other fields, `readAttributeTransformationConfigs` and its error messages are untouched. The subclasses keep compiling because nothing they call changes signature, and `AbstractConnector` still reads its templates the same way. The list sits beside the other required-groups settings under the same switch. How the sync code combines it with the server filter and the Groovy script still has to be decided where those settings are probably evaluated today.

A test should pin down normalization and defaults. The mixed list above must come back as `["admins", "staff"]`, and null must give an empty list. Mutating the list passed to the setter afterwards must not change the getter's result. A configuration deserialized from JSON without the key must report an empty list. Copying one concrete subclass instance into another through the copy constructor must carry the names over as an equal but distinct list. A JSON round trip of a configuration with names set must preserve them in order.

@@ -41,6 +41,12 @@
     private String requiredConnectorGroupsServerFilter = "";
     @Nonnull
     private String requiredConnectorGroupsGroovy = "";
+    /**
+     * Names of connector groups a user must belong to, as a plain alternative to the server filter
+     * and the Groovy script. Kept trimmed, without blank entries and without repeats.
+     */
+    @Nonnull
+    private List<String> requiredConnectorGroupNames = new ArrayList<>();
     private boolean ignoreRequiredConnectorGroupsOnSingleUserSync;
 
     protected AbstractConnectorConfigurationImpl() {
@@ -48,7 +54,7 @@
 
     /**
      * Copying goes through the setters, so nulls from the other configuration are replaced and the
-     * mapping list is copied, not shared.
+     * mapping list and the required group names are copied, not shared.
      */
     protected AbstractConnectorConfigurationImpl(@Nonnull final ConnectorConfiguration other) {
         setUniqueId(other.getUniqueId());
@@ -61,6 +67,11 @@
         setRequiredConnectorGroupsServerFilter(other.getRequiredConnectorGroupsServerFilter());
         setRequiredConnectorGroupsGroovy(other.getRequiredConnectorGroupsGroovy());
         setIgnoreRequiredConnectorGroupsOnSingleUserSync(other.isIgnoreRequiredConnectorGroupsOnSingleUserSync());
+        // The interface does not know the group names, so only configurations of this kind pass
+        // them on. Any other source leaves the empty list.
+        if (other instanceof AbstractConnectorConfigurationImpl) {
+            setRequiredConnectorGroupNames(((AbstractConnectorConfigurationImpl) other).getRequiredConnectorGroupNames());
+        }
     }
 
     /**
@@ -175,6 +186,21 @@
         this.requiredConnectorGroupsGroovy = Elvis.ifNull(requiredConnectorGroupsGroovy, "");
     }
 
+    /**
+     * Names of the connector groups a user must belong to. Empty when no names are configured.
+     */
+    @Nonnull
+    public List<String> getRequiredConnectorGroupNames() {
+        // Like the mapping list, this returns the held list itself. The setter copies on the way in.
+        return requiredConnectorGroupNames;
+    }
+
+    public void setRequiredConnectorGroupNames(@Nullable final List<String> requiredConnectorGroupNames) {
+        // Null becomes an empty list. Entries are trimmed, blank entries dropped and repeated
+        // names kept once, in the order they first appear.
+        this.requiredConnectorGroupNames = normalizeGroupNames(requiredConnectorGroupNames);
+    }
+
     @Override
     public boolean isIgnoreRequiredConnectorGroupsOnSingleUserSync() {
         return ignoreRequiredConnectorGroupsOnSingleUserSync;
@@ -183,4 +209,22 @@
     public void setIgnoreRequiredConnectorGroupsOnSingleUserSync(final boolean ignoreRequiredConnectorGroupsOnSingleUserSync) {
         this.ignoreRequiredConnectorGroupsOnSingleUserSync = ignoreRequiredConnectorGroupsOnSingleUserSync;
     }
+
+    @Nonnull
+    private static List<String> normalizeGroupNames(@Nullable final List<String> groupNames) {
+        final List<String> result = new ArrayList<>();
+        if (groupNames == null) {
+            return result;
+        }
+        for (final String groupName : groupNames) {
+            if (groupName == null) {
+                continue;
+            }
+            final String trimmed = groupName.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
